The metadata export streams straight to the page, and each vocabulary, identificy and dependency class is loaded by name only when its section is reached. If one configured class name cannot be resolved, the export stops with ClassNotFoundException after the root, the metadata sections and part of the tables have already been written. The client is left with a truncated, unclosed XML document. A configuration problem like this should be detected before any output is produced, so that nothing malformed is written. A valid configuration must still produce exactly the same document as today.

Today exportMetaData writes as it goes. The root start tag and its version attributes come first, then the three metadata containers. Only inside the Vocabularies, Identificies and Dependencies loops is each entry's class looked up with Class.forName. The inline comment above the vocabulary loop already admits what follows from this: a missing class ends the export after part of the output has been written. Since the writer is the page's JspWriter, that partial output is probably what the client receives.

Look at where the failure lands. In the vocabulary loop, startTag("Vocabulary") and the table and name attributes are printed before forName runs. Suppose there are two vocabularies and the second class name is wrong. The output then holds the SIMS_Export start tag with its version attributes, the Top, Middle and Bottom metadata containers, an open Vocabularies element, the complete first Vocabulary, and then an unfinished second Vocabulary start tag with its table and name attributes. No closing tags follow. Neither the stack of open tags nor the isStarted state is ever unwound, so the document is both truncated and malformed.

The fix follows from the cause. Every class name the export needs is known from VocabulName before anything is written, so all three groups can be resolved at the very top of exportMetaData, ahead of startTag("SIMS_Export"). I keep one array per group, sized from getVocabularyCount, getIdentificyCount and getDependencyCount. Each loop then takes its class from slot i - 1 instead of calling forName again. I also bound each loop by the array length, so the loop and the resolved classes cannot disagree about the count.

I considered catching ClassNotFoundException inside the loops and skipping the bad entry, or closing the open tags before rethrowing. Skipping would hide a configuration error and quietly produce an incomplete export that looks valid. Closing the tags would still mean writing a partial document first. Resolving up front keeps the exception type the caller already expects, ClassNotFoundException propagating out of a method declared to throw Exception. The only difference is that nothing has been printed when it is thrown. The other options would also mean unwinding the startTag/endTag stack on an error path, which that pair of methods was never built for.

With the same two-vocabulary example, the new code fails in the up-front pass on the second class name and writes nothing at all. With a fully valid configuration, the same classes are loaded in the same order and used in the same place. The printed attributes still come from the same VocabulName calls, and the output is byte-for-byte what it is today. The ExportTest call of new XMLExport(admin, out).exportMetaData() therefore keeps getting the same document.

A few edge cases remain. A count of zero gives an empty array, the loop body never runs, and the container still self-closes, as <Vocabularies/> does now. A negative count would now raise NegativeArraySizeException where the old loop simply did not run. The counts are probably never negative, since they count configured tables, but this is worth checking in VocabulName. Resolution also happens before session.getAllObjects(VersionNumber.class) is called, so a bad class name now fails before any session read. That is harmless because those reads have no side effects the export relies on. Failures inside getAllObjects or in the item getters can still truncate the output. They are outside this change, which deals only with the class lookup the comment already documents.

The comments need to match the new behaviour. The remark above the vocabulary loop about ClassNotFoundException after partial output becomes false, so it should instead say that entry i uses the class resolved into slot i - 1. A new comment at the start of exportMetaData should explain why the classes are resolved before the first tag.

A test should pin down two things. First, a configuration whose vocabulary, identificy or dependency class name cannot be found throws ClassNotFoundException and leaves the writer empty. Second, a valid configuration produces the same document as before, including the nesting and the self-closed empty containers. For the failure case, the dependency group is the most telling one to break. Under the old code it fails latest, after the vocabulary and identificy sections have been fully written, so it shows the difference most clearly.

@@ -122,6 +122,18 @@
    * that comes back null or empty leaves an empty container, such as <TopMetaData/>.
    */
   public void exportMetaData() throws Exception {
+    // Every vocabulary, identificy and dependency class is loaded by name before anything is
+    // written, so a class that cannot be found ends the export with ClassNotFoundException while
+    // the output is still empty instead of leaving a truncated document behind.
+    Class[] vocabClasses = new Class[VocabulName.getVocabularyCount()];
+    for (int i = 1; i <= vocabClasses.length; i++)
+      vocabClasses[i - 1] = Class.forName(VocabulName.getClassNameVT(i));
+    Class[] identClasses = new Class[VocabulName.getIdentificyCount()];
+    for (int i = 1; i <= identClasses.length; i++)
+      identClasses[i - 1] = Class.forName(VocabulName.getIdentificyClassName(i));
+    Class[] depClasses = new Class[VocabulName.getDependencyCount()];
+    for (int i = 1; i <= depClasses.length; i++)
+      depClasses[i - 1] = Class.forName(VocabulName.getDependencyClassName(i));
     startTag("SIMS_Export");
     attribute("version", "1.17");
     List list = session.getAllObjects(VersionNumber.class);
@@ -146,14 +158,13 @@
       exportMetaDatums(list);
     endTag();
     startTag("Vocabularies");
-    // Indices run from 1 to the count inclusive. Each entry's class is loaded by name, so a class
-    // that cannot be found ends the export with ClassNotFoundException after part of the output is
-    // written.
-    for (int i = 1; i <= VocabulName.getVocabularyCount(); i++) {
+    // Indices run from 1 to the count inclusive; entry i uses the class resolved into slot i - 1
+    // before the export began.
+    for (int i = 1; i <= vocabClasses.length; i++) {
       startTag("Vocabulary");
       attribute("table", VocabulName.getTableName(i));
       attribute("name", VocabulName.getClassNameVT(i));
-      Class cls = Class.forName(VocabulName.getClassNameVT(i));
+      Class cls = vocabClasses[i - 1];
       list  = session.getAllObjects(cls);
       if (list != null) {
         Iterator iter = list.iterator();
@@ -169,11 +180,11 @@
     }
     endTag();
     startTag("Identificies");
-    for (int i = 1; i <= VocabulName.getIdentificyCount(); i++) {
+    for (int i = 1; i <= identClasses.length; i++) {
       startTag("Identificy");
       attribute("table", VocabulName.getIdentificyName(i));
       attribute("name", VocabulName.getIdentificyClassName(i));
-      Class cls = Class.forName(VocabulName.getIdentificyClassName(i));
+      Class cls = identClasses[i - 1];
       list  = session.getAllObjects(cls);
       if (list != null) {
         Iterator iter = list.iterator();
@@ -192,13 +203,13 @@
     startTag("Dependencies");
     // Each Dependency element names its independent and dependent classes, and each of its items
     // gives the visible names of both ends.
-    for (int i = 1; i <= VocabulName.getDependencyCount(); i++) {
+    for (int i = 1; i <= depClasses.length; i++) {
       startTag("Dependency");
       attribute("table", VocabulName.getDependencyName(i));
       attribute("name", VocabulName.getDependencyClassName(i));
       attribute("independent", VocabulName.getServerClassName(i));
       attribute("dependent", VocabulName.getClientClassName(i));
-      Class cls = Class.forName(VocabulName.getDependencyClassName(i));
+      Class cls = depClasses[i - 1];
       list  = session.getAllObjects(cls);
       if (list != null) {
         Iterator iter = list.iterator();
